The orange badge drawn for the second text is placed with fixed pixel nudges. Because of that it sits at a different height beside the 13sp text on every screen density. When the badge starts a line on its own, its box also reaches above that line and gets clipped at the top of the view. The badge should sit vertically centred in its line, look the same at every density, and never leave the line's bounds.

Today onDraw works out the badge box from the line baseline and then applies raw 3s in three places. The box top is baseline minus tagPadT minus textAsc minus 3. The box is 3 shorter than tagPadT + textAsc + textDesc + tagPadB. The text baseline works out to baseline - 6. These 3s are physical pixels, while everything else here comes from dp and sp values. The nudge is therefore three times larger relative to the text at density 1.0 than at 3.0, and the badge's alignment with its neighbours drifts from device to device. The box also ends up 3px shorter than the padding the layout promises, so the text sits nearer the box top than tagPadT suggests.

The clipping is easiest to see when the badge is alone on its line, for example when it wraps to a new line or text1 is empty. addTagPiece sets maxAscent to tagPadT plus the tag ascent and maxDescent to tagPadB plus the tag descent. The line top is then exactly baseline - tagPadT - textAsc. The present bgTop is 3px above that line top. On the first line with no top padding, those 3px fall outside the view. The box bottom is 6px short of the line's bottom.

I want the badge position to come from the line itself, not from a constant. The line box runs from baseline - maxAscent to baseline + maxDescent, so its middle is baseline + (maxDescent - maxAscent) / 2. I centre the full bgH box on that middle and put the text baseline at bgTop + tagPadT + textAsc, so the padding inside the box is exactly what layout measured. Converting the 3 to dp would keep the density behaviour consistent, but it would keep the overflow above the line. It would also keep the mismatch between the drawn box and the reserved space. Centring needs no new constant and no layout change, because layout already reserves at least tagPadT + ascent above the baseline and tagPadB + descent below it for the badge. So bgH never exceeds ln.height, and a centred box always stays within its line.

Checking the lone-badge case under the new lines: lineMid minus bgH/2 equals baseline - tagPadT - textAsc. That is exactly the line top, and the text lands on the line baseline, so nothing is clipped. When the badge shares a line with taller 13sp text, it floats at the middle of that line box, and the result scales with the font metrics rather than with the pixel density. The horizontal advance to bgRight is untouched, so gaps and usedWidth still agree with layout. The measured height does not change either, so views that wrap this one keep the same size.

A test should lay out a badge-only view and assert that the badge top equals the top padding. It should also check that, with mixed text, the badge rectangle lies between the line top and bottom. I also update the javadoc on text2 to describe the centring, since it documents how the badge is drawn.

@@ -26,7 +26,8 @@
     private String text1 = "";
     /**
      * The badge text: it is never split across lines and is drawn over a rounded rectangle filled
-     * with tagBgPaint.
+     * with tagBgPaint, centred vertically in the height of its line so it never reaches outside
+     * that line.
      */
     private String text2 = "";  // tag
     private String text3 = "";
@@ -396,10 +397,12 @@
                     float textAsc = Math.abs(tagPaint.getFontMetrics().ascent);
                     float textDesc = Math.abs(tagPaint.getFontMetrics().descent);
                     float bgH = tagPadT + textAsc + textDesc + tagPadB;
-                    // The 3s are raw pixels, not scaled: the box top is baseline - tagPadT -
-                    // textAsc - 3, and the box is 3px shorter than padding plus metrics.
-                    float bgTop = baseline - (tagPadT + textAsc + 3);
-                    float bgBottom = bgTop + bgH - 3;
+                    // The box is centred in the line box, which runs from baseline - maxAscent
+                    // to baseline + maxDescent. Layout reserves at least bgH there, so the box
+                    // stays inside its line at any density.
+                    float lineMid = baseline + (ln.maxDescent - ln.maxAscent) / 2f;
+                    float bgTop = lineMid - bgH / 2f;
+                    float bgBottom = bgTop + bgH;
                     float bgLeft = x;
                     float bgRight = bgLeft + tagPadL + textW + tagPadR;
 
@@ -408,9 +411,9 @@
 
                     // tag 文本
                     float tx = bgLeft + tagPadL;
-                    // Works out to baseline - 6, so the badge text sits 6px above the line's
-                    // baseline.
-                    float ty = bgTop + tagPadT - 3 + textAsc;
+                    // Keeps tagPadT above the ascent and tagPadB below the descent inside the
+                    // box.
+                    float ty = bgTop + tagPadT + textAsc;
                     canvas.drawText(p.text, tx, ty, tagPaint);
 
                     // Moves past the full badge width, the same tagPadL + text + tagPadR used in
